The splash always holds the user for the full four seconds before it even begins asking for the ad configuration, and there is no way to hurry it. A returning user who taps the screen gets no response. Tapping the logo should start the configuration request right away, the timed start should not then fire a second time, and repeated taps should not start repeated requests.

Today onCreate builds a lambda `r` that constructs an AdConfigManager and hands it a ConfigListener whose onFinished starts COM_PIXAPOP_FirstActivity. That lambda runs only through `configHandler.postDelayed(r, 4000)`. Nothing else triggers it, so even a user who taps the logo at half a second still waits until four seconds have passed before the request begins. The logo ImageView is already looked up as `logoImage` and resized, but it has no click handling at all.

I want the tap to reuse the same lambda rather than copy the AdConfigManager construction into a second place, so the URL and the listener stay defined once. The tap handler removes `r` from `configHandler` and then calls `r.run()` directly. Removing only that callback, not everything on the handler, is enough because `configHandler` holds nothing else. The slideshow lives on `handler` and is left alone. I considered shortening the 4000 ms delay instead, but that would cut the splash for everyone, not just for users who ask to move on.

Removing the callback does not cover every case. A tap after the four seconds have elapsed would call `r` a second time and start a second AdConfigManager, and two quick taps before then would do the same. I add a boolean field, `configRequested`, next to the handler fields. `r` returns at once if the flag is set and sets it before constructing the manager. With that guard, the timed path and the tap path together start at most one request per splash instance. The flag is only read and written on the main thread, from handler callbacks and the click listener, so it needs no synchronisation. onDestroy still clears `configHandler`, and once the activity is destroyed a tap can no longer arrive. The lambda passed to setOnClickListener infers View.OnClickListener, so no new import is needed. It can capture `r` because `r` is an effectively final local declared above it.

Two comments become wrong. The one inside `r` says the request starts only after the 4000 ms delay, and the class header says the request follows a four-second delay. I reword both to mention the tap. The onDestroy comment stays accurate.

Two examples. With no tap, the request starts at 4000 ms today and still does afterwards, and the flag goes from false to true on that single run. With a tap at 1500 ms, today nothing happens until 4000 ms. Afterwards the request starts at 1500 ms, the pending delayed call is removed, and a second tap at 2000 ms returns without doing anything. The existing Robolectric test builds the activity with `setup()`, and that still works unchanged. A new test should click `R.id.txtlogo`, check that a request starts, then advance the main looper past four seconds and check that no second request starts. A second test should click twice after the delay has fired and check the same thing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that cycles four logo images once a second and, after a four-second delay,
- * requests ad configuration through AdConfigManager, opening COM_PIXAPOP_FirstActivity when that
+ * Shows a splash screen that cycles four logo images once a second and, after a four-second delay
+ * or as soon as the logo is tapped, requests ad configuration (once) through AdConfigManager,
+ * opening COM_PIXAPOP_FirstActivity when that
  * manager reports it has finished. Both delays run on handlers created in onCreate and cleared in
  * onDestroy, so leaving the splash early stops the slideshow and the pending config request. A
  * static helper checks whether the installing package is one of a fixed list of names. A
@@ -40,6 +41,8 @@
     ImageView logoImage;
     /** The slideshow's and the delayed config request's handlers, cleared in onDestroy. */
     Handler handler, configHandler;
+    /** Set once the config request has started, so the timer and a tap cannot both start one. */
+    boolean configRequested;
 
     /**
      * Returns true only when the installer name is non-empty and matches one of the listed package
@@ -114,8 +117,13 @@
         configHandler = new Handler();
         checkInstaller();
         Runnable r = () -> {
-            // The request starts only after the 4000 ms delay below; onFinished opens the next
-            // screen, while onProceed does nothing.
+            // Runs from the 4000 ms delay below or from a tap on the logo, whichever comes first;
+            // the flag keeps the request to one per splash. onFinished opens the next screen,
+            // while onProceed does nothing.
+            if (configRequested) {
+                return;
+            }
+            configRequested = true;
             new AdConfigManager(COM_PIXAPOP_SplashActivity.this, "https://ads-config.example/mobilescreensharingv16.txt", new AdConfigManager.ConfigListener() {
                 @Override
                 public void onFinished() {
@@ -131,6 +139,11 @@
 
         };
         configHandler.postDelayed(r, 4000);
+        // Tapping the logo skips the rest of the wait and starts the config request at once.
+        logoImage.setOnClickListener(v -> {
+            configHandler.removeCallbacks(r);
+            r.run();
+        });
 
 
 
